The check-in dialog's "all points" total is recomputed every time its view is created, from whatever loyalty balance UserManager holds at that moment. When the dialog is recreated, for example on rotation or after the process is restored, the balance has probably been refreshed to include the points just earned. The event's points are then added a second time and the total is inflated. The total should be fixed when the dialog is first shown and stay the same across recreation, so the confirmation always reports the figure the check-in actually produced.

In onViewCreated, once an event is present, the dialog reads `UserManager.getInstance().getUser().loyaltyUser.balance`, adds `mEvent.points` and formats the sum into `text_all_points`. Nothing is remembered between view creations. Any recreation of the fragment therefore runs the same arithmetic again against the current balance. The event itself survives recreation because it is stored as JSON in the arguments, but the balance is read live each time.

That is the weakness. The dialog announces the result of one check-in, but its total tracks later state. The app probably refreshes the balance after a check-in, since there is a balance API in the communication package. Once that happens, the stored balance already contains the event's points. Take 150 event points and a balance of 1,000 at check-in. The first display shows 1,150, as the existing comment says. If the balance is refreshed to 1,150 and the user then rotates the device, the current lines show 1,300. Even without a refresh, any other change to the balance in between makes the figure drift.

I want to work out the total once, the first time the view is built for this dialog, and carry it through the fragment's saved state. The code already treats "first shown" and "recreated" differently: analytics are tracked only when `savedInstanceState == null`. The saved-state Bundle is the natural home for the figure. With the new lines, the example gives 1,150 on first display. The 1,150 is written to the saved state, and after rotation it is read back and shown unchanged, whatever the balance has become.

I considered a few alternatives. Subtracting the event's points when the balance looks refreshed cannot be done reliably, because nothing says whether a refresh happened. Putting the total into the arguments next to the event JSON would also survive recreation. But the arguments are set once in newInstance and describe the input, not a result computed later, so writing a computed value into them at display time mixes the two roles. onSaveInstanceState is the standard place for state produced while the fragment is alive.

Concretely, I keep the last displayed total in a nullable `Long` field and give its Bundle key a constant. In onViewCreated, when the event is present, the code checks whether the saved state contains that key. If it does, it uses the stored value. If not, it reads the balance and adds the points exactly as now. Either way it records the value in the field and formats it. I keep the sum in a primitive `long` local, so the formatter still receives a `long` as it does today. A new onSaveInstanceState calls super and stores the total only when one was computed.

Edge cases: when there is no event, no total is computed, the field stays null, and nothing is saved. The texts keep their layout defaults, as the existing comment describes. The UserManager lookup is still needed on first display, so the comment about needing a logged-in user stays with that branch. On a restore it is no longer consulted at all. Across several recreations the value is carried along, because each restore sets the field from the saved state and the next save writes it out again. The points and details texts still come from the event in the arguments, and the analytics behaviour is untouched. The header comment says the total is taken from the current balance, so I amend it to say the figure is taken at first display and kept afterwards.

A test should show the dialog with an event of 150 points while the balance is 1,000 and expect 1,150. It should then set the balance to 1,150, recreate the fragment with the saved state, and expect 1,150 again rather than 1,300. A second case should confirm that a dialog with no event saves no total and does not touch UserManager on recreation.

@@ -2,8 +2,9 @@
  * Shows the points an event check-in earned and the resulting total. newInstance stores the event
  * in a field and also as JSON in the arguments. onCreateView reads it back from the arguments, so
  * the dialog must be built through newInstance. The total adds the event's points to the current
- * user's loyalty balance from UserManager, and OK finishes the host activity rather than only
- * closing the dialog.
+ * user's loyalty balance from UserManager when the dialog is first shown; it is kept in the saved
+ * state, so a recreated dialog shows the same total even after the balance has been refreshed. OK
+ * finishes the host activity rather than only closing the dialog.
  */
 package com.telvilio.loyalty.ui.dialogs;
 
@@ -29,8 +30,12 @@
  */
 public class CheckInDialog extends DialogFragment {
 
+    private static final String KEY_TOTAL = "total";
+
     private Event mEvent;
     private Button okButton;
+    // Total shown in the dialog, null while no event has been displayed.
+    private Long mTotal;
 
     public static CheckInDialog newInstance(Event event) {
         CheckInDialog dialog = new CheckInDialog();
@@ -74,10 +79,19 @@
         // Without an event, the three texts keep whatever the layout gives them.
         if(mEvent!=null) {
             points.setText(String.format(getString(R.string.check_dialog_points), FormatUtils.decimalFormat.format(mEvent.points)));
-            // Needs a logged-in user in UserManager with a loyalty user attached.
-            long balance = UserManager.getInstance().getUser().loyaltyUser.balance;
-            // For example, 150 event points on a balance of 1,000 show a total of 1,150.
-            long sum = mEvent.points + balance;
+            // The total is worked out once, when the dialog is first shown, and restored from the
+            // saved state afterwards, so points already added to a refreshed balance are not
+            // counted twice.
+            long sum;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTAL)) {
+                sum = savedInstanceState.getLong(KEY_TOTAL);
+            } else {
+                // Needs a logged-in user in UserManager with a loyalty user attached.
+                long balance = UserManager.getInstance().getUser().loyaltyUser.balance;
+                // For example, 150 event points on a balance of 1,000 show a total of 1,150.
+                sum = mEvent.points + balance;
+            }
+            mTotal = sum;
             allPoints.setText(String.format(getString(R.string.check_dialog_all_points), FormatUtils.decimalFormat.format(sum)));
             details.setText(mEvent.detail);
         }
@@ -90,4 +104,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the total from the first display for a recreated dialog.
+        if (mTotal != null) {
+            outState.putLong(KEY_TOTAL, mTotal);
+        }
+    }
+
 }
